The database-driven writer configuration works out each column's Java type only from the bean's setter. When a bean has no setter for a configured field, the column is typed as Object, even if the bean has a perfectly typed getter. That is the normal case for read-only or immutable export beans. Writing reads values rather than setting them, so such columns lose the default cell type their real type would give. When no setter exists, the column type should come from the field's getter, including boolean "is" getters. Object should remain the fallback only when neither a setter nor a getter exists.

Right now `parse` builds a name-indexed `methodMap` from the bean's declared methods. It derives `setterMethod` by prefixing "set" to the capitalised field name and looks it up. If the setter exists, its single parameter type becomes `fieldType`. If it has any other number of parameters, an `ExcelException` is thrown. If no setter exists at all, `fieldType` is simply `Object.class`. That type goes into `SheetWriterConfigItemDefinition.newInstance(fieldType)`, which picks the column's default cell type when `excelType` is blank.

The gap is that this is a writer. Values leave the bean, so a bean built purely for export often exposes only getters: a projection, a value object, or a class with final fields. For such a bean every configured column gets typed as Object. A configuration that does not spell out `excelType` then loses whatever default a numeric, date or boolean type would have produced. The getter that carries the real type is already in `methodMap`; the code just never looks for it.

I want to keep the setter as the first and authoritative source. Beans that have setters today must resolve exactly as before, including the `ExcelException` for a setter with the wrong arity. The `WriteTest` callers configure beans like `Titled` and `Stock` and expect today's results, and they probably have setters. The new behaviour therefore lives only inside the `method == null` branch. Only columns that currently fall back to Object can change.

Inside that branch I resolve the getter in a small private helper. It tries "get" plus the capitalised name first, then "is" plus the capitalised name. A candidate counts only if it takes no parameters and does not return void. The "is" form additionally counts only when it returns `boolean` or `Boolean`, which is the JavaBean rule; an `isCount()` returning int is not treated as a getter for `count`. If nothing qualifies, the helper returns `Object.class`, so the old fallback stays intact.

I considered throwing for a malformed getter, mirroring the setter arity check. That would turn configurations that work today into failures. For example, a bean with no setter but some unrelated `getFoo(int)` would start throwing. Quietly skipping unsuitable candidates keeps every currently accepted configuration accepted. Reading declared fields reflectively as a second fallback would also work, but the setter-and-getter approach matches how the rest of the code thinks about properties. It also avoids guessing between field names and accessor names.

The capitalisation expression is now needed for both the setter and the getter names. I pull it into a `capitalize` helper that still uses `Locale.ROOT`, so "userName" still gives "setUserName" and "a" still gives "setA". `fieldName` cannot be empty at that point, because the `isBlank` check right before it throws first, so `substring(0, 1)` stays safe.

Here are two examples. Take a bean with `getPrice()` returning `BigDecimal` and no `setPrice`, configured with field name "price" and no excel type. Today `fieldType` is `Object.class` and the column gets Object's default cell type. With the change, `setPrice` is still missing, `getPrice` qualifies, `fieldType` becomes `BigDecimal.class`, and the default cell type follows from that. Second, take a bean with only `isActive()` returning primitive boolean. Today it gives Object; afterwards it gives `boolean.class`. The setter path already hands primitive parameter types to `newInstance`, so a primitive here is nothing new. A bean with both `setPrice(String)` and `getPrice()` returning `BigDecimal` keeps `String`, because the setter wins.

One limitation stays. `methodMap` keeps only the first method per name when names are overloaded. If that first entry is a `getX` with parameters, a parameterless overload later in the array is not seen. The helper then moves on to "is", and otherwise to Object. That is no worse than today, and the setter lookup has the same property, so I leave the map alone.

Comments need to follow the behaviour. The class header says the field type is taken from the setter, and the inline comment says a missing setter means Object. Both become wrong, so I rewrite them to describe the getter fallback. The short Chinese comment in the null branch is updated too. I also add a sentence to the `parse` Javadoc, because callers who relied on getter-only columns being Object will see a different default cell type. That is the only caller-visible difference, and it is the one the task asks for.

Tests should pin down several cases. A getter-only bean yields the getter's return type. A boolean `is` getter is honoured. A non-boolean `is` method is ignored and gives Object. A getter with parameters is ignored. When both accessors exist, the setter's type wins. A bean with neither accessor still gives Object. The existing blank-name, unknown-class and wrong-converter cases must keep throwing `ExcelException`.

@@ -2,8 +2,9 @@
  * Converts a sheet-writing configuration read from the database into the
  * SheetWriterConfigMainDefinition used when writing. parse first resolves the bean class by name
  * and copies the sheet-level layout values. For each configured column it then takes the field
- * type from the bean's setter, builds an item definition, and applies the optional cell type, date
- * pattern, sort value and converter class. Finally it orders the items by sort value. A
+ * type from the bean's setter, or from its getter when the bean has no setter, builds an item
+ * definition, and applies the optional cell type, date pattern, sort value and converter class.
+ * Finally it orders the items by sort value. A
  * configuration error (unknown class, blank field name, setter with the wrong number of
  * parameters, or a converter of the wrong kind) stops parsing with an ExcelException.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Returns a fully built definition or throws. The item list is attached before any parsing, so
-     * every returned definition carries a non-null list.
+     * every returned definition carries a non-null list. A column's field type comes from the
+     * bean's setter; without one it comes from a parameterless getter ("get", or "is" returning a
+     * boolean), and only when neither exists does it fall back to Object.
      */
     public <T> SheetWriterConfigMainDefinition<T> parse(SheetWriterDatabaseConfigMainDefinition sheetWriterDatabaseConfigMainDefinition) {
         SheetWriterConfigMainDefinition<T> mainDefinition = new SheetWriterConfigMainDefinition<>();
@@ -87,17 +90,19 @@
             }
 
             // 获取set方法
-            String setterMethod = "set" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+            String capitalizedName = capitalize(fieldName);
+            String setterMethod = "set" + capitalizedName;
             // The setter name follows the JavaBean pattern: "userName" gives "setUserName" and "a"
             // gives "setA". Capitalising with Locale.ROOT keeps the result independent of the
             // default locale.
             Method method = methodMap.get(setterMethod);
             Class<?> fieldType;
-            // Without a matching setter the column's type falls back to Object, so its default
-            // cell type is whatever CellDataTypeEnum gives for Object.
+            // Without a matching setter the column's type is taken from the getter's return type,
+            // so read-only beans keep their real types. Only when there is no usable getter either
+            // does it fall back to Object, whose default cell type CellDataTypeEnum decides.
             if (method == null) {
-                // 如果方法为空，则默认使用Object类型
-                fieldType = Object.class;
+                // 没有set方法时，使用get方法的返回类型，仍未找到则默认使用Object类型
+                fieldType = resolveGetterType(methodMap, capitalizedName);
             } else {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // A setter must take exactly one parameter, and that parameter's type becomes the
@@ -160,4 +165,31 @@
         return mainDefinition;
     }
 
+    /**
+     * Returns the return type of the field's getter, used when the bean has no setter for it. A
+     * "get" method is tried first and then an "is" method, which only counts when it returns
+     * boolean or Boolean. A candidate must take no parameters and return a value; when none
+     * qualifies the type falls back to Object.
+     */
+    private Class<?> resolveGetterType(Map<String, Method> methodMap, String capitalizedName) {
+        Method getter = methodMap.get("get" + capitalizedName);
+        if (isGetter(getter)) {
+            return getter.getReturnType();
+        }
+        Method booleanGetter = methodMap.get("is" + capitalizedName);
+        if (isGetter(booleanGetter)
+                && (booleanGetter.getReturnType() == boolean.class || booleanGetter.getReturnType() == Boolean.class)) {
+            return booleanGetter.getReturnType();
+        }
+        return Object.class;
+    }
+
+    private boolean isGetter(Method method) {
+        return method != null && method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+    }
+
+    private String capitalize(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+    }
+
 }
